The plane mapping works on one value at a time and offers no way to ask about planes. A caller who needs to know which plane a code point is in, or where plane N starts and ends, has to repeat the 65536 and 2^20 arithmetic itself. Converting a whole run of stored values means hand-written loops, and turning compact values back into text needs the same kind of glue.

The class should answer plane questions for planes 1 through 16 and reject plane numbers outside that range with a clear error. It should also convert a slice of an int array in either direction and rebuild a string from compact values, giving exactly the same results as the single-value calls.

The class maps code points in one direction and back. The file's header comment says it adds or subtracts 65536 and reduces modulo the 2^20 plane size. `getPlaneSize` reports 1048576, and `isSupplementary` accepts values from 65536 up to but not including `MAX_CODE_POINT`. That is the whole plane-related surface. The constants `BMP_SIZE`, `PLANE_SIZE` and `MAX_CODE_POINT` are private, so a caller cannot even read them to do its own plane arithmetic.

The class javadoc claims support for planes 1 through 16, but nothing in the type gives a plane number any meaning. No call turns a code point into its plane, and none gives the first and last value of a plane. Any code that needs this has to divide by 65536 itself and guess the bounds again. That is exactly the knowledge this class is supposed to own.

The second gap is bulk use. `compressCodePoint` and `expandCodePoint` are per-value instance methods. Compact values are probably stored in int arrays, so every user writes the same loop. Expanding back to text then needs another step to build a string from the restored code points.

I want to solve both inside this class rather than in a separate utility. The plane bounds follow directly from the private constants. The bulk methods should call the existing single-value methods so that their results are identical by construction. I considered making the constants public instead. That would put the arithmetic in every caller and spread the planes-1-to-16 rule around, so I prefer a small set of methods.

The plane queries are static, since they do not depend on an instance. `getPlane(c)` returns `c / BMP_SIZE` for any value from 0 through 1114111, so the BMP reports plane 0. It returns -1 for negative values and for anything at or above `MAX_CODE_POINT`. I use -1 rather than an exception because this is a lookup on arbitrary input, much like `isSupplementary`, which also just answers false for out-of-range values.

`getPlaneStart(plane)` and `getPlaneEnd(plane)` are different, because a plane number is a parameter with a contract. The class only supports planes 1 through 16. Asking for the start of plane 0 or plane 17 is a caller error, so both methods throw `IllegalArgumentException` naming the allowed range and the bad value. The bounds live in two new private constants, `MIN_PLANE` and `MAX_PLANE`, so that the check and the message agree. `isInPlane(c, plane)` applies the same plane check and then compares against `getPlane(c)`.

Some examples. `getPlane(70000)` is 70000 / 65536, which is 1. `getPlane(1114111)` is 16, and `getPlane(1114112)` and `getPlane(-1)` are both -1. `getPlaneStart(16)` is 1048576 and `getPlaneEnd(16)` is 1048576 + 65535, which is 1114111. That matches the last value `isSupplementary` accepts. `getPlaneStart(1)` is 65536, which matches its lower bound. So the new queries line up exactly with the existing supplementary test, and I keep that method as it is.

For the bulk side I add `compressCodePoints(values, offset, length)` and `expandCodePoints(values, offset, length)`. Each returns a fresh array of `length` elements, where element i is the single-value method applied to `values[offset + i]`. I return a new array rather than converting in place. Callers likely keep the source values, and an in-place version would change data they might still read. The offset and length form lets a caller convert a slice of a larger buffer without copying first.

Range checking for the slice goes into one private helper shared by both methods. It throws `IndexOutOfBoundsException` when the offset or length is negative or when offset plus length runs past the array. The test is written as `offset > values.length - length`, so a huge length cannot overflow the sum. A null array fails with the usual `NullPointerException` on `values.length`, which is the normal behaviour for array APIs here, so I add nothing special for it.

`expandToString(values, offset, length)` expands the slice and passes the result to `new String(int[], int, int)`. That constructor already rejects anything that is not a valid code point with `IllegalArgumentException`. If the compact data is corrupt, the caller gets that exception rather than a string with garbage in it. I document that rather than adding a second check.

Worked examples for the bulk methods. With the header's description, 70000 is below 2^20, so `compressCodePoint(70000)` is 70000 + 65536, which is 135536. `compressCodePoints(new int[] {70000}, 0, 1)` therefore gives an array holding 135536. `expandCodePoints(new int[] {135536}, 0, 1)` gives 70000 back. `expandToString` on the same input yields a one-code-point string for U+11170, which takes two chars in UTF-16. A call such as `compressCodePoints(arr, 2, 5)` on a 6-element array throws before converting anything.

The per-value methods, their state-field updates, `getPlaneSize` and `isSupplementary` stay untouched. Existing callers keep getting the same values. The bulk methods call `compressCodePoint` and `expandCodePoint` through the instance, so any shared state updates those methods perform still happen once per element. The new static plane methods do not touch `stateA` through `stateD` at all. The comments must stay truthful. The file header needs to mention plane lookup and array conversion, and the class javadoc should say the plane queries enforce the 1-to-16 range it already claims.

Tests should pin down several things. `getPlane` should be checked at 0, 65535, 65536, 1114111, 1114112 and -1. `getPlaneStart` and `getPlaneEnd` should be checked for planes 1 and 16, with the exception for 0 and 17. A slice in the middle of an array should give the same results as element-by-element calls. A zero-length slice, including one at offset equal to the array length, should be accepted and give an empty array or empty string. The negative offset, negative length and overrun cases should throw.

@@ -1,19 +1,24 @@
 /*
  * Maps supplementary code points to a compact form and back by adding or subtracting 65536 and
- * reducing modulo the 2^20 plane size. It also reports whether a value lies in the supplementary
- * range. The public state fields are set in a static block and rewritten only in conditional
+ * reducing modulo the 2^20 plane size, either one value at a time or over a slice of an int array.
+ * It also reports whether a value lies in the supplementary range, which plane a value belongs to
+ * and where planes 1 through 16 start and end. The public state fields are set in a static block
+ * and rewritten only in conditional
  * branches that do not run while those fields keep their initial values. Return values depend only
  * on the arguments.
  */
 package app.keys;
 
 /**
- * Provides a mapping between a plane and the Basic Multilingual Plane (BMP). It only supports planes 1 through 16.
+ * Provides a mapping between a plane and the Basic Multilingual Plane (BMP). It only supports planes 1 through 16;
+ * the plane queries reject any other plane number with an {@link IllegalArgumentException}.
  **/
 public final class PlaneCodePointMapping extends CodePointMapping {
     private final static int BMP_SIZE = 65536; // 2^16
     private final static int PLANE_SIZE = 1048576; // 2^20
     private final static int MAX_CODE_POINT = 1114112; // 17 * 2^16
+    private final static int MIN_PLANE = 1;
+    private final static int MAX_PLANE = 16;
 
     // Shared state updated by the checks below; it never influences a mapping result.
     public static int stateA;
@@ -92,6 +97,24 @@
     }
 
     /**
+     * Compresses a slice of code points, applying {@link #compressCodePoint(int)} to each one.
+     *
+     * @param values the code points to compress
+     * @param offset the index of the first value to compress
+     * @param length the number of values to compress
+     * @return a new array of {@code length} compressed values
+     * @throws IndexOutOfBoundsException if the slice does not lie within {@code values}
+     */
+    public int[] compressCodePoints(final int[] values, final int offset, final int length) {
+        checkRange(values, offset, length);
+        final int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = compressCodePoint(values[offset + i]);
+        }
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -116,6 +139,39 @@
     }
 
     /**
+     * Expands a slice of compressed values, applying {@link #expandCodePoint(int)} to each one.
+     *
+     * @param values the compressed values to expand
+     * @param offset the index of the first value to expand
+     * @param length the number of values to expand
+     * @return a new array of {@code length} expanded code points
+     * @throws IndexOutOfBoundsException if the slice does not lie within {@code values}
+     */
+    public int[] expandCodePoints(final int[] values, final int offset, final int length) {
+        checkRange(values, offset, length);
+        final int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = expandCodePoint(values[offset + i]);
+        }
+        return result;
+    }
+
+    /**
+     * Expands a slice of compressed values and builds the text they stand for.
+     *
+     * @param values the compressed values to expand
+     * @param offset the index of the first value to expand
+     * @param length the number of values to expand
+     * @return the string made of the expanded code points
+     * @throws IndexOutOfBoundsException if the slice does not lie within {@code values}
+     * @throws IllegalArgumentException if an expanded value is not a valid code point
+     */
+    public String expandToString(final int[] values, final int offset, final int length) {
+        final int[] expanded = expandCodePoints(values, offset, length);
+        return new String(expanded, 0, expanded.length);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -132,6 +188,44 @@
             stateD = 54;
         }
         return PLANE_SIZE;
+    }
+
+    /**
+     * Returns the plane that contains the given code point.
+     *
+     * @param c a code point
+     * @return 0 for the BMP, 1 through 16 for the supplementary planes, or -1 if {@code c} is
+     *         negative or above the last plane
+     */
+    public static int getPlane(final int c) {
+        if (c < 0 || c >= MAX_CODE_POINT) {
+            return -1;
+        }
+        return c / BMP_SIZE;
+    }
+
+    /**
+     * Returns the first code point of a supported plane.
+     *
+     * @param plane a plane number from 1 through 16
+     * @return the first code point of {@code plane}
+     * @throws IllegalArgumentException if {@code plane} is not supported
+     */
+    public static int getPlaneStart(final int plane) {
+        checkPlane(plane);
+        return plane * BMP_SIZE;
+    }
+
+    /**
+     * Returns the last code point of a supported plane.
+     *
+     * @param plane a plane number from 1 through 16
+     * @return the last code point of {@code plane}
+     * @throws IllegalArgumentException if {@code plane} is not supported
+     */
+    public static int getPlaneEnd(final int plane) {
+        checkPlane(plane);
+        return plane * BMP_SIZE + BMP_SIZE - 1;
     }
 
     /**
@@ -155,6 +249,31 @@
             // True for 65536 through 1114111, the top of plane 16.
             return c < PlaneCodePointMapping.MAX_CODE_POINT;
     }
+
+    /**
+     * Tells whether a code point lies in the given supported plane.
+     *
+     * @param c a code point
+     * @param plane a plane number from 1 through 16
+     * @return true if {@code c} belongs to {@code plane}
+     * @throws IllegalArgumentException if {@code plane} is not supported
+     */
+    public static boolean isInPlane(final int c, final int plane) {
+        checkPlane(plane);
+        return getPlane(c) == plane;
+    }
+
+    private static void checkPlane(final int plane) {
+        if (plane < MIN_PLANE || plane > MAX_PLANE) {
+            throw new IllegalArgumentException("Plane must be between " + MIN_PLANE + " and " + MAX_PLANE + ": " + plane);
+        }
+    }
+
+    private static void checkRange(final int[] values, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + values.length);
+        }
+    }
     private static final boolean $assertionsOff;
     static {
         $assertionsOff = true & true;
